The related-videos panel is rebuilt from scratch on every click that opens it. Closing it and opening it again on the same item starts a fresh related-videos request, drops the list the user had loaded and scrolled, and stacks another copy of its registrations each time. Those registrations are the entry in the page's detail panels and the list scroll listener, and earlier lists stay attached and are never released. For each bound item the panel should be prepared once. Reopening it should show the same list again, and unbinding should clean it up exactly once.

The click handler does everything for the panel in one place. When the panel is absent or not visible, it inflates the stub if needed and looks the panel up by id. It then sets the show and dismiss listener and adds the panel to `detailContext.detailPanels`. It also assigns the template and scene and creates a new `RelatedVideoPageList`, builds a staggered grid layout manager, a `RelatedVideoAdapter` and a `RecyclerHeaderFooterAdapter`, adds the scroll listener, registers the page listener, refreshes, sets the retry listener, shows the panel, requests focus, sets a key listener, calls `onPanelShow` and finally disables the view pager. The condition only separates "panel showing" from "panel not showing". So every reopening after a dismiss runs the whole sequence again.

Running it again is not harmless. Take one item and two openings with a dismiss between them. After the second click, `detailPanels` holds the same panel twice. The recycler view has `scrollListener` added twice, so one scroll reaches it twice. The first `RelatedVideoPageList` was replaced in the field but never released and never unregistered from `pageListener`, so a late result from it can still reach the shared listener. Two refreshes have gone out for the same list. The user also sees the panel come back empty and reload instead of showing the videos already fetched. On unbind, `detailPanels.remove(panel)` probably removes a single occurrence, as a list's remove does. That leaves a stale reference to a released panel in the context, and after three openings it leaves two.

With the change, the same two openings give one entry in `detailPanels`, one scroll listener, one page list and one refresh. The second opening only makes the panel visible, focuses it and disables paging through the show listener. The list keeps its items and scroll position.

What really depends on the bound item is the template. The template, scene and page list all come from `detailContext.mAdTemplate`, and `onBind` is where that template changes. So I record the template the panel was last prepared for in a new private field, `panelTemplate`. The click path prepares the panel only when that field differs from the current `detailContext.mAdTemplate`. I compare by identity, because what matters is whether this binding has prepared the panel, not whether two templates look equal. `onUnbind` clears the field. The next binding, even one that hands back the same template object, therefore prepares the panel afresh after `release()` has run.

I split the old block into two private methods. `setupPanel` does the once-per-binding work: the panel listener, the `detailPanels` entry, the template and scene, the page list, layout manager and adapters, the scroll, page, retry and key listeners, the first refresh, and finally recording `panelTemplate`. `showPanel` does what every opening needs: visibility, focusable in touch mode, focus request, the `onPanelShow` call and disabling the view pager. The click handler keeps the inflation and lookup and then calls the two. That keeps the click handler readable and makes the "once" versus "every time" split visible in the structure, not hidden in a flag check halfway down a forty-line block.

One tempting alternative is to key the one-time work on the ViewStub still having a parent, since inflation already happens only once. That is wrong here. The presenter outlives a binding: `onUnbind` releases the panel, and a later `onBind` for another item must give it a new page list for the new template. Inflation is once per presenter, but preparation must be once per binding.

Another alternative is to keep rebuilding on every click but release the old page list and unregister the old listeners first. That would fix the leaks, but every reopening would still throw away the loaded videos and fire a new request. For a panel the user dismisses and reopens while staying on the same video, that is the wrong behaviour. Reusing the list is both cheaper and what the user expects.

The scroll listener needs care beyond the per-click case. After unbind and rebind, `setupPanel` runs again on the same inflated recycler view. Whether `release()` removes the scroll listener is something that still has to be checked in the panel. To be safe regardless, `setupPanel` calls `removeOnScrollListener` with the same listener before `addOnScrollListener`. Removing an absent listener does nothing, so the first preparation is unaffected. The other calls in setup replace instead of accumulate: `setLayoutManager`, `setAdapter`, `setOnKeyListener`, `setRelatedPanelListener` and `setRetryClickListener`. The `detailPanels` entry is added once per binding and removed once in `onUnbind`.

`onUnbind` now tears the panel down only if `panelTemplate` is set, meaning this binding actually prepared it. Today, if a panel was inflated during an earlier binding and the current binding never opened it, `onUnbind` still removes it from `detailPanels`, which does nothing, hides it and calls `release()` a second time on an already released panel. With the guard, that second release no longer happens. The panel is already hidden from the earlier unbind, because nothing after that could show it without going through setup. Paging is still re-enabled unconditionally, and the button is still reset to its label, exactly as before.

Moving the key listener from "every show" to "every setup" changes nothing a user notices. A view holds one key listener. The listener wraps the same panel object, and focus is still requested on every show, so key events keep arriving. The order inside `showPanel` keeps the original sequence of visibility, focus and show callback, and the pager is still disabled after the callback.

One thing still has to be checked. I assume that dismissing the panel only hides it and does not release its page list or adapters. The dismiss callback in this class only re-enables paging and clears `relatedPanelShowing`, which fits that assumption. If the panel's own dismiss released the list, reusing it would show an empty panel, and the check would need to include the list's state as well.

Other paths stay as they are. The ad path still shows the toast. The cached-template path with a nonzero `relatedJumpDetail` still reloads the related list instead of opening the panel. A click while the panel is visible still only sends the report, and the click-type report with 53 is still sent for every click. The header comment of the class now says that the panel is built once per binding and only shown again on later clicks. The comment about a click while the panel shows moves from "set up" to "shown".

A test should open the panel, dismiss it through the panel listener and open it again on the same binding. It should then assert that `detailPanels` contains the panel once, that the page list object is the same instance, that only one refresh was issued and that the pager is disabled. A second test should unbind, bind another template and open the panel. It should expect a new page list built for the new template, a single `detailPanels` entry and a single scroll listener. A third test should unbind twice in a row with the panel inflated but not reopened, and expect exactly one `release()` call.

@@ -2,7 +2,9 @@
  * Drives the related-videos button on a detail page, which has a label, an optional cover of a
  * related video and a panel listing related videos. onCreate finds the views and makes the
  * presenter the button's click listener. onBind registers a page callback, and onUnbind removes it
- * and tears down the panel. When the page becomes visible for a non-ad item with a positive cover
+ * and tears down the panel. The panel is built once per binding, on the first click that opens it;
+ * later clicks for the same item only show it again with the videos already loaded. When the page
+ * becomes visible for a non-ad item with a positive cover
  * delay, a cached related template is shown as a cover at once; otherwise refreshRelated runs
  * after the delay with pendingRefresh set. That shared flag decides whether the page list listener
  * caches and shows a cover or opens the related detail screen.
@@ -74,6 +76,11 @@
   @Nullable private ViewStub panelStub;
   private PageLifecycleListener pageCallback;
   private RelatedVideoPanel relatedPanel;
+  /**
+   * Template the panel was last set up for; null until a click sets it up in this binding, and
+   * cleared in onUnbind so that the next binding sets the panel up again.
+   */
+  private CtAdTemplate panelTemplate;
   private RelatedVideoPageList relatedDataSource;
   private PageListener relatedListener;
   private final int relatedLayoutId;
@@ -295,6 +302,72 @@
     this.relatedDataSource.refresh();
   }
 
+  /**
+   * Prepares the panel for the bound item: registers it with the context, builds its list and
+   * adapters and loads the first page. Runs once per binding; onUnbind undoes it.
+   */
+  private void setupPanel(RelatedVideoPanel relatedVideoPanel) {
+    // While the panel shows, paging between videos is disabled and the context is flagged;
+    // dismissing the panel reverses both.
+    relatedVideoPanel.setRelatedPanelListener(
+        new RelatedVideoPanel.RelatedPanelListener() {
+          @Override
+          public final void onPanelShow() {
+            slidePlayViewPager.setEnabled(false);
+            detailContext.relatedPanelShowing = true;
+          }
+
+          @Override
+          public final void onPanelDismiss() {
+            slidePlayViewPager.setEnabled(true);
+            detailContext.relatedPanelShowing = false;
+          }
+        });
+    // Registered with the context's detail panels and removed again in onUnbind.
+    this.detailContext.detailPanels.add(relatedVideoPanel);
+    DetailContext context = this.detailContext;
+    KsFragment fragment = context.fragment;
+    CtAdTemplate adTemplate = context.mAdTemplate;
+    relatedVideoPanel.mAdTemplate = adTemplate;
+    relatedVideoPanel.mSceneImpl = adTemplate.mAdScene;
+    relatedVideoPanel.pageList = new RelatedVideoPageList(adTemplate);
+    // Two columns, orientation 1, which is vertical.
+    relatedVideoPanel.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+    relatedVideoPanel.videoAdapter =
+        new RelatedVideoAdapter(fragment, relatedVideoPanel.recyclerView, relatedVideoPanel.mAdTemplate);
+    relatedVideoPanel.videoAdapter.setList(relatedVideoPanel.pageList.getItems());
+    relatedVideoPanel.videoAdapter.setPageList(relatedVideoPanel.pageList);
+    relatedVideoPanel.wrapperAdapter = new RecyclerHeaderFooterAdapter(relatedVideoPanel.videoAdapter);
+    relatedVideoPanel.wrapperAdapter.bindRecyclerView(relatedVideoPanel.recyclerView);
+    relatedVideoPanel.recyclerView.setAdapter(relatedVideoPanel.wrapperAdapter);
+    // Removed first so that setting the panel up again after a rebind does not stack a second
+    // scroll listener on the same recycler view.
+    relatedVideoPanel.recyclerView.removeOnScrollListener(relatedVideoPanel.scrollListener);
+    relatedVideoPanel.recyclerView.addOnScrollListener(relatedVideoPanel.scrollListener);
+    // The listener is registered before refresh so that the first page reaches it.
+    relatedVideoPanel.pageList.registerListener(relatedVideoPanel.pageListener);
+    relatedVideoPanel.pageList.refresh();
+    relatedVideoPanel.errorView.setRetryClickListener(relatedVideoPanel.retryClickListener);
+    relatedVideoPanel.setOnKeyListener(new RelatedVideoPanel$1(relatedVideoPanel));
+    this.panelTemplate = adTemplate;
+  }
+
+  /**
+   * Shows an already set up panel, focuses it and disables paging through its show listener.
+   */
+  private void showPanel(RelatedVideoPanel relatedVideoPanel) {
+    relatedVideoPanel.setVisibility(View.VISIBLE);
+    relatedVideoPanel.setFocusableInTouchMode(true);
+    // Focus is requested so the panel's key listener receives key events.
+    relatedVideoPanel.requestFocus();
+    // This is the listener set in setupPanel, so it disables paging and sets relatedPanelShowing.
+    RelatedVideoPanel.RelatedPanelListener panelListener = relatedVideoPanel.panelListener;
+    if (panelListener != null) {
+      panelListener.onPanelShow();
+    }
+    this.slidePlayViewPager.setEnabled(false);
+  }
+
   @Override
   public final void onBind() {
     super.onBind();
@@ -328,7 +401,7 @@
       refreshRelated();
     } else if (this.panelStub != null) {
       RelatedVideoPanel panel = this.relatedPanel;
-      // The panel is set up only when it is absent or not visible, so a click while it shows only
+      // The panel is shown only when it is absent or not visible, so a click while it shows only
       // sends the report.
       if (panel == null || panel.getVisibility() != View.VISIBLE) {
         // A ViewStub has a parent only until it is inflated, so inflation happens once; later
@@ -337,59 +410,13 @@
           this.relatedPanel
               = (RelatedVideoPanel) this.panelStub.inflate();
         }
-        RelatedVideoPanel panel2
-            = (RelatedVideoPanel) findViewById(R.id.ksad_related_panel);
-        this.relatedPanel = panel2;
-        // While the panel shows, paging between videos is disabled and the context is flagged;
-        // dismissing the panel reverses both.
-        panel2.setRelatedPanelListener(
-            new RelatedVideoPanel.RelatedPanelListener() {
-              @Override
-              public final void onPanelShow() {
-                slidePlayViewPager.setEnabled(false);
-                detailContext.relatedPanelShowing = true;
-              }
-
-              @Override
-              public final void onPanelDismiss() {
-                slidePlayViewPager.setEnabled(true);
-                detailContext.relatedPanelShowing = false;
-              }
-            });
-        // Registered with the context's detail panels and removed again in onUnbind.
-        this.detailContext.detailPanels.add(this.relatedPanel);
-        RelatedVideoPanel relatedVideoPanel = this.relatedPanel;
-        DetailContext context = this.detailContext;
-        KsFragment fragment = context.fragment;
-        CtAdTemplate adTemplate = context.mAdTemplate;
-        relatedVideoPanel.mAdTemplate = adTemplate;
-        relatedVideoPanel.mSceneImpl = adTemplate.mAdScene;
-        relatedVideoPanel.pageList = new RelatedVideoPageList(adTemplate);
-        // Two columns, orientation 1, which is vertical.
-        relatedVideoPanel.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-        relatedVideoPanel.videoAdapter =
-            new RelatedVideoAdapter(fragment, relatedVideoPanel.recyclerView, relatedVideoPanel.mAdTemplate);
-        relatedVideoPanel.videoAdapter.setList(relatedVideoPanel.pageList.getItems());
-        relatedVideoPanel.videoAdapter.setPageList(relatedVideoPanel.pageList);
-        relatedVideoPanel.wrapperAdapter = new RecyclerHeaderFooterAdapter(relatedVideoPanel.videoAdapter);
-        relatedVideoPanel.wrapperAdapter.bindRecyclerView(relatedVideoPanel.recyclerView);
-        relatedVideoPanel.recyclerView.setAdapter(relatedVideoPanel.wrapperAdapter);
-        relatedVideoPanel.recyclerView.addOnScrollListener(relatedVideoPanel.scrollListener);
-        // The listener is registered before refresh so that the first page reaches it.
-        relatedVideoPanel.pageList.registerListener(relatedVideoPanel.pageListener);
-        relatedVideoPanel.pageList.refresh();
-        relatedVideoPanel.errorView.setRetryClickListener(relatedVideoPanel.retryClickListener);
-        relatedVideoPanel.setVisibility(View.VISIBLE);
-        relatedVideoPanel.setFocusableInTouchMode(true);
-        // Focus is requested so the panel's key listener receives key events.
-        relatedVideoPanel.requestFocus();
-        relatedVideoPanel.setOnKeyListener(new RelatedVideoPanel$1(relatedVideoPanel));
-        // This is the listener set above, so it disables paging and sets relatedPanelShowing.
-        RelatedVideoPanel.RelatedPanelListener panelListener = relatedVideoPanel.panelListener;
-        if (panelListener != null) {
-          panelListener.onPanelShow();
+        this.relatedPanel = (RelatedVideoPanel) findViewById(R.id.ksad_related_panel);
+        // The list and listeners are set up once per bound item; reopening the panel for the same
+        // item keeps its loaded videos and scroll position and sends no new request.
+        if (this.panelTemplate != this.detailContext.mAdTemplate) {
+          setupPanel(this.relatedPanel);
         }
-        this.slidePlayViewPager.setEnabled(false);
+        showPanel(this.relatedPanel);
       }
     }
 
@@ -419,12 +446,14 @@
   public final void onUnbind() {
     super.onUnbind();
     RelatedVideoPanel panel = this.relatedPanel;
-    // The panel exists only if a click inflated it; it is unregistered, hidden and released.
-    if (panel != null) {
+    // The panel is torn down only if a click set it up in this binding; it is unregistered, hidden
+    // and released once, and the next binding sets it up afresh.
+    if (panel != null && this.panelTemplate != null) {
       this.detailContext.detailPanels.remove(panel);
       this.relatedPanel.setVisibility(View.GONE);
       this.relatedPanel.release();
     }
+    this.panelTemplate = null;
     // Re-enables paging in case the panel was still open; slidePlayViewPager comes from onBind, so
     // onBind must have run first.
     this.slidePlayViewPager.setEnabled(true);
